The sku pop-up treats every sku the same, even one whose stock is zero. A shopper can tap a sold-out chip, it turns red like any valid choice, and the listener reports it as picked. Every screen using this pop-up then has to catch the empty choice itself, and the shopper gets no warning until later. Sold-out skus should stay in the list but look unavailable and not be pickable. Screens also need a way to ask whether a sku can be picked and which one is first in stock, so they can preselect it or block checkout.

The adapter shows each sku of a product as a chip and colours the one at mPosition red, with white text. All the others get the gray background and black text. When a row is tapped, the click listener passes the sku's stock, image, position, price, id and name to OnItemClickListener. The callers then call setmPosition with that position. Stock is only ever handed on to the listener. Nothing in the adapter reads it, so a sku with stock 0 looks and behaves exactly like one with plenty.

Take a product with three skus whose stocks are 5, 0 and 3. Today all three chips are gray and look the same. Tapping the second chip calls OnItemClick with stock 0 and position 1. The caller stores position 1 through setmPosition and refreshes, and the second chip turns red. The shopper now has a marked choice that cannot be bought. Each of the five screens that open this pop-up would have to check stock in its own listener to stop that, and the adapter is the one place that knows which chip belongs to which sku.

So the adapter should own the rule that a sku is pickable only when its stock is above zero. I want one public check, isSelectable(position). It returns true only for an index inside the list whose sku has stock greater than zero, and false for anything outside the list, including -1. Binding and setmPosition go through this same check, and the tap guard tests the same stock condition, so they cannot disagree.

For the look, I have only the colour resources the file already uses: tv_red, white, bg_gray and tv_black. I don't want to depend on a resource that may not exist. A sold-out chip therefore keeps the gray background and black text and is drawn at reduced alpha, set by a SOLD_OUT_ALPHA constant of 0.4f. Because holders are recycled, every branch now sets alpha as well as background and text colour. The red and plain branches reset alpha to 1f, so a holder that last showed a sold-out sku does not stay faded when it shows an available one. The existing comment about recycled holders covers only background and colour, so I rewrite it to name alpha and the enabled state too.

To stop taps, I set the row's itemView enabled only when the sku is selectable, on every bind, for the same recycling reason. A disabled view does not perform its click. I still guard inside onClick and return early when the sku's stock is zero or less, so the listener never hears about a sold-out sku even if the view's enabled state is somehow flipped. That guard reads dataBean.getStock() when the tap happens, which is the same data the bind used. The interface comment gets a sentence saying the callback is not made for a sku without stock.

I could have hidden sold-out skus by filtering them out in addAll. That would shift every later index, and the positions callers get back and pass to setmPosition would no longer match the product's sku list. Shoppers also expect to see a size or colour as out of stock rather than have it vanish. Keeping the rows and changing only their state keeps all positions as they are today.

setmPosition also gets the rule. An index that lies inside the list and points at a sold-out sku is ignored, and the previous mark stays. Minus one still clears the mark, since it is outside the list. An index beyond the list is still stored as before, because a caller might set the mark before calling addAll, and I don't want to change what happens in that order. The binding also checks selectability before the mPosition comparison. So a stored index that points at a sku without stock, for example one set before the data arrived, is never drawn red. The method still only stores the index and sends no change notice, and its comment says so along with the new rule. The callers already call it only from the tap listener, which is now silent for sold-out skus, so for them nothing changes apart from the blocked taps.

For screens that want to preselect something or disable an add-to-cart button, I add getFirstSelectablePosition. It walks the list in order and returns the first index for which isSelectable is true, or -1 when the list is empty or every sku is sold out. With stocks 5, 0 and 3 it returns 0. With stocks 0 and 0 it returns -1. A caller can pass the result straight to setmPosition, because -1 is a valid "no mark" value there.

Under the new code, the 5, 0, 3 example binds the first and third chips gray at full alpha. The second chip is gray at 0.4 alpha and disabled. Tapping it does nothing, and no OnItemClick fires. A direct setmPosition(1) leaves mPosition at -1. Tapping the third chip still reports stock 3 and position 2 exactly as today, and after setmPosition(2) and a refresh that chip turns red. If the shopper had picked chip 0 first and then calls setmPosition(1), the mark stays on chip 0.

One edge case is stock going negative in the data. Both the bind check and the tap guard treat anything not above zero as sold out, so negative stock is handled like zero. I rely on getStock returning an int. The listener signature already takes it as an int, so that is probably the case. The file-level and class comments also need updating: they say taps always go out through the listener and every chip is tappable, and that stops being true.

A test should bind a list with stocks 5, 0 and 3 and check three things for the middle row. Its alpha should be 0.4, itemView.isEnabled should be false, and performClick should not reach the listener. The neighbouring rows should be at full alpha and enabled. Another test should rebind one holder from a sold-out sku to an available one and back, and confirm that alpha and enabled state follow the data each time. Tests of setmPosition should pin down that setmPosition(1) on that list keeps the earlier mark, that -1 clears it, and that an index larger than the list is still accepted. Finally, getFirstSelectablePosition should return 0, 1 or -1 for stock lists of 5,0; 0,2; and 0,0.

@@ -1,8 +1,10 @@
 /*
  * Lists the sku choices of a product as tappable chips in a pop-up and colours the chosen one.
- * Data is appended with addAll and the mark is moved with setmPosition. Taps go out through
- * OnItemClickListener with the sku's details. Neither addAll nor setmPosition refreshes the list,
- * so the caller must notify the adapter after changing data or the mark.
+ * Skus without stock stay in the list but are dimmed and can be neither tapped nor marked.
+ * Data is appended with addAll and the mark is moved with setmPosition. Taps on skus that still
+ * have stock go out through OnItemClickListener with the sku's details. Neither addAll nor
+ * setmPosition refreshes the list, so the caller must notify the adapter after changing data or
+ * the mark.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 规格弹窗: one chip per sku of a product, the picked one marked. A tap reports the sku's stock,
- * image, position, price, id and name; the caller then marks it with setmPosition.
+ * image, position, price, id and name; the caller then marks it with setmPosition. A sku whose
+ * stock is not above zero is shown dimmed, does not react to taps and is never marked.
  */
 public class PopDetailsStandardsAdapter extends RecyclerView.Adapter<PopDetailsStandardsAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,10 @@
      * The picked sku; -1 until one is tapped, so no chip is marked at first.
      */
     private int mPosition = -1;
+    /**
+     * Alpha of a chip whose sku has no stock left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     private OnItemClickListener onItemClickListener;
 
     public PopDetailsStandardsAdapter(Context context) {
@@ -52,10 +59,35 @@
     /**
      * Only stores the index; rows repaint after the caller notifies the adapter. For example,
      * setmPosition(2) followed by notifyDataSetChanged turns the third chip red and the previously
-     * marked one gray.
+     * marked one gray. An index inside the list that points at a sku without stock is ignored
+     * and the previous mark stays; -1 clears the mark.
      */
     public void setmPosition(int mPosition) {
+        if (mPosition >= 0 && mPosition < list.size() && !isSelectable(mPosition)) {
+            return;
+        }
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Whether the sku at the position has stock left and can be picked. False for any index
+     * outside the list, including -1.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getStock() > 0;
+    }
+
+    /**
+     * The first sku that still has stock, or -1 when the list is empty or every sku is sold out.
+     * The result can be passed straight to setmPosition.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,20 +101,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ProductsDetailsBean.SkusBean.DataBean dataBean = list.get(position);
         holder.tvName.setText(dataBean.getName());
-        // Both branches set the background and the text colour because a recycled holder keeps the
-        // colours of the row it last showed.
-        if (position == mPosition) {
+        final boolean selectable = isSelectable(position);
+        // Every branch sets the background, the text colour and the alpha, and the enabled state is
+        // set on each bind, because a recycled holder keeps the look of the row it last showed.
+        if (!selectable) {
+            holder.tvName.setBackgroundResource(R.color.bg_gray);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.tv_black));
+            holder.tvName.setAlpha(SOLD_OUT_ALPHA);
+        } else if (position == mPosition) {
             holder.tvName.setBackgroundResource(R.color.tv_red);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvName.setAlpha(1f);
         } else {
             holder.tvName.setBackgroundResource(R.color.bg_gray);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.tv_black));
+            holder.tvName.setAlpha(1f);
         }
+        holder.itemView.setEnabled(selectable);
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still works. The position sent is the one this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dataBean.getStock() <= 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(dataBean.getStock(), dataBean.getImage(), position,
                             dataBean.getPrice(), dataBean.getId(), dataBean.getName());
@@ -110,7 +153,8 @@
     }
 
     /**
-     * The logo argument carries the sku image.
+     * The logo argument carries the sku image. Not called for a sku without stock, so the stock
+     * passed is always above zero.
      */
     public interface OnItemClickListener {
         void OnItemClick(int stock, String logo, int position, String price, int skuId, String skuName);
